The start command that boots the app under Robolectric and dumps the pack list screen fails with unhelpful errors in several edge cases, and its own comments admit two of them. A missing target folder or a decor view that was never laid out makes it throw deep inside the Android or Java APIs. A slider that has no child yet can break the wait instead of letting it keep polling. A first started intent that is not the pack list is fed into the pack list anyway. The command should cope with these cases where it can, and otherwise stop with a message that says what went wrong.

The start method installs the WhatsApp stand-in and sets up EntryActivity. It waits until that activity has started something, then builds StickerPackListActivity from whatever intent `getNextStartedActivity` returns. After that it waits for the slider's first child to have pages, prints the visible texts, draws the decor view into a bitmap and writes `target/start-screen.png`. Each step assumes the happy path, and the comments near the last two steps already name the exceptions they throw when that assumption fails.

The first weak spot is the handoff between activities. Whatever intent EntryActivity starts first is passed to `Robolectric.buildActivity(StickerPackListActivity.class, ...)`. EntryActivity probably branches on whether the stand-in is found. If it ever sends the user somewhere else, the pack list is still constructed, with an intent meant for another screen, and the run then fails later in an unrelated place or dumps a misleading screen. I want to check the started intent's component first. If the component is null, or its class name is not `StickerPackListActivity.class.getName()`, the run stops with an IllegalStateException that prints the intent and names the expected activity. For example, an intent whose component names some other activity is handed to the pack list today. With the check, the run fails on the spot and names that intent.

The second is the slider wait. The lambda is `((ViewGroup) slider.getChildAt(0)).getChildCount() > 0`. When the slider has no child yet, `getChildAt(0)` returns null. Casting null succeeds, so `getChildCount` throws a NullPointerException from inside the poll. If the first child exists but is not a ViewGroup, the cast throws ClassCastException instead. Both cases really mean "not ready yet", so the condition should be false and not an exception. I use `slider.getChildAt(0) instanceof ViewGroup && ...`. With no child, `instanceof` is false and the wait keeps polling. With a container that holds pages, the result is true as it is today. I keep the existing `waitFor` helper and do not add a separate retry loop, because it probably already handles timing out.

The third is the screenshot size. The comment says a zero width or height makes `createBitmap` throw IllegalArgumentException, and nothing prevents that. A decor view that was never measured reports 0 by 0, so the call becomes `createBitmap(0, 0, ARGB_8888)` and throws. When either dimension is zero, I measure the decor view with EXACTLY specs and lay it out at `widthPixels` and `heightPixels` from the activity's display metrics. That is the size the screen would have on the emulated device. When the view is already laid out, the branch is skipped and the bitmap is exactly what it is now. I considered falling back to a fixed size such as one pixel, but a blank one-pixel image is useless as a screenshot. Laying out at display size produces a real picture.

The fourth is the output folder. The comment says `FileOutputStream` throws FileNotFoundException when `target` does not exist. That happens when the command runs from a fresh checkout before any build, or from a different working directory. I take the parent of the absolute path, so a relative name with no parent cannot give null. If that folder is not a directory, I create it with `mkdirs`. If creation fails, I throw an IOException that names the absolute folder path. The method already declares `throws Exception`, so nothing changes for callers. The file name and location stay as they are, so anyone looking for the image finds it in the same place.

Two comments become false and need rewording. The bitmap comment must say the zero-size case is now laid out and not left to throw. The file comment must say the folder is created and how a failure is reported. I also add a short comment at the intent check and at the slider wait, explaining why each condition looks the way it does.

The change needs `android.content.Intent` for the local holding the started intent and `java.io.IOException` for the folder failure. Both are standard and go into the existing import groups. `View.MeasureSpec` comes through the `View` import already present.

`printTexts` is untouched, and the printed output keeps its order: the activity name, the texts, then the screenshot path. On the normal path, where EntryActivity starts the pack list, the slider fills in, the decor view has a size and `target` exists, the run behaves exactly as before. Every new branch only fires in a case that previously ended in an exception or fed the wrong intent into the pack list.

This is a command and not an assertion suite, so nothing in it gets weaker. A test of these cases would run the command with `target` deleted and expect the PNG to appear. It would also start it before the slider's adapter has populated and expect the wait to poll instead of throwing. Where possible, it would make EntryActivity start a different screen and expect the IllegalStateException with the intent in its message.

@@ -9,6 +9,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (README), not a test: Robolectric, the app's host here, launches EntryActivity
@@ -41,20 +43,44 @@
         // The wait polls until EntryActivity has started something. peek leaves the intent queued
         // so that getNextStartedActivity can take it next.
         waitFor(() -> shadowOf(entry).peekNextStartedActivity() != null);
-        StickerPackListActivity list = Robolectric.buildActivity(StickerPackListActivity.class, shadowOf(entry).getNextStartedActivity()).setup().get();
+        // The first intent EntryActivity starts is expected to open the pack list. Anything else
+        // (another screen, or an intent without a component) is reported instead of being fed
+        // into the wrong activity.
+        Intent started = shadowOf(entry).getNextStartedActivity();
+        if (started.getComponent() == null
+                || !StickerPackListActivity.class.getName().equals(started.getComponent().getClassName())) {
+            throw new IllegalStateException("EntryActivity started " + started + " instead of "
+                    + StickerPackListActivity.class.getSimpleName());
+        }
+        StickerPackListActivity list = Robolectric.buildActivity(StickerPackListActivity.class, started).setup().get();
         SliderView slider = list.findViewById(R.id.imageSlider);
-        waitFor(() -> ((ViewGroup) slider.getChildAt(0)).getChildCount() > 0);
+        // The slider may have no child yet, or a first child that is not a container, while its
+        // adapter fills in. Both count as not ready, so the wait keeps polling.
+        waitFor(() -> slider.getChildAt(0) instanceof ViewGroup
+                && ((ViewGroup) slider.getChildAt(0)).getChildCount() > 0);
 
         View screen = list.getWindow().getDecorView();
         System.out.println("== " + list.getClass().getSimpleName());
         printTexts(screen);
-        // The bitmap takes the decor view's laid-out size. A width or height of zero would make
-        // createBitmap throw IllegalArgumentException.
+        // The bitmap takes the decor view's laid-out size. A decor view that has not been laid out
+        // has a width or height of zero, which would make createBitmap throw
+        // IllegalArgumentException, so it is then measured and laid out at the display's size.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            int width = list.getResources().getDisplayMetrics().widthPixels;
+            int height = list.getResources().getDisplayMetrics().heightPixels;
+            screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, width, height);
+        }
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        // The path is relative to the working directory. If the target folder does not exist,
-        // FileOutputStream throws FileNotFoundException.
+        // The path is relative to the working directory. The target folder is created when it
+        // does not exist yet; if it cannot be created, the run stops with an IOException naming it.
         File png = new File("target/start-screen.png");
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
